When several physical tables of a virtual table are in error, the index-state answer names whichever one the loop reached last. The master therefore gets a name that depends on iteration order, and two queries about the same broken tables can name different ones. The node should always name the failing table whose name sorts first. Count and names should be worked out apart from the network and pool work, so the rules can be tested with a plain schema. Nothing else should change: the count, the skip and rollback rules, and the answer when nothing is found.

Today `doExecute` does everything in one nested block. It looks up the schema, then the virtual table. It walks `vTable.tables`, skips `TableParseArtefact` instances and counts healthy tables. For each table flagged `ON_ERROR` that is not excused by a rollback on a too-big load, it overwrites `tableInError`. Then it calls `sendResponse`. The comment inside the loop says so outright: if several tables are in error, the last one in iteration order is reported.

The trouble is that "last in iteration order" is not a property of the data. The order of `vTable.tables` probably comes from how the tables were loaded or registered. So the name the master receives can change between nodes holding the same tables, or between two requests to the same node, even though no table's state changed. An operator who sees different culprits for one unchanged failure is led to think something else moved. The choice should follow only from which tables are in error.

I have two natural fixes. I could stop at the first error found, but that still depends on order. Or I could collect all failing names and send them together, but the response carries a single `tableInError` string, and packing several names into it would change what the master parses. That is a protocol change I want to avoid. The order-free choice that still fits one string is the smallest name in natural string order. The node keeps a single candidate and replaces it whenever a failing table's name compares lower. This costs one comparison per failing table and needs no extra collection.

I also want the classification out of `doExecute`. Right now the only way to exercise it is through `NodeServer.executeOnPool` and `NetworkService`. I will add a package-private static `evaluate(Schema, IndexStateRequest)` that returns a small `IndexState` holder with the healthy count and the chosen name. `doExecute` does the schema lookup through `Schemas.get`, calls `evaluate`, and hands the holder to `sendResponse`. The nested ifs become early returns, so an unknown schema or virtual table clearly yields an empty state with count 0 and a null name. That matches today's result. `sendResponse` is private, so changing it to take the holder affects nobody else. It still leaves the `tableInError` field unset when the name is null, so the master's `hasTableInError` check behaves as before.

Everything else keeps its meaning. Parse artefacts are still skipped and count on neither side. The rollback exemption is still decided by `isRollbackOnIndexTooBig`, which I leave untouched. Every table that is neither a parse artefact nor found failing still increments the count. Only the rule for which failing name wins changes, and the header comment and loop comment have to say so.

One edge case is a null table name. `compareTo` on a null argument would throw, and the old code would simply have stored the null. Table names are probably never null. Still, I will have `addInError` ignore a null name rather than let one bad table abort the whole response. Two failing tables with the same name compare equal, and the first one kept stays, which is harmless.

An example: the tables are iterated as `t_2` (ON_ERROR), `t_3` (healthy), `t_1` (ON_ERROR), with a non-rollback operation. Today the count is 1 and the name is `t_1`, the last failing table. If the same tables come in the order `t_1`, `t_3`, `t_2`, today's name is `t_2`. After the change both orders give count 1 and name `t_1`. A rollback request where `t_2` has `isCurrentLoadIsTooBig` true gives count 2 and name `t_1` in either order.

A test should build a schema with a virtual table holding several failing tables in different orders. It should assert that `evaluate` returns the smallest name every time and that the count is unchanged. It should also cover parse artefacts being ignored, the rollback exemption raising the count, and null schema or unknown virtual table giving count 0 and a null name.

@@ -1,8 +1,8 @@
 /*
  * Answers an index-state request on a worker pool. It counts the physical tables of the named
- * virtual table that are not in error and keeps the name of a table in error. It sends both back
- * to the requesting master. An unknown schema or virtual table yields a count of 0 and no table in
- * error.
+ * virtual table that are not in error and picks the name of one table in error: the one whose name
+ * sorts first, so the choice does not depend on iteration order. It sends both back to the
+ * requesting master. An unknown schema or virtual table yields a count of 0 and no table in error.
  */
 package io.lornelix.server.operation.index_state;
 
@@ -26,30 +26,37 @@
 	}
 
 	private static void doExecute(int masterNodeId, IndexStateRequest request) {
-		Schema schema = Schemas.get(request.getSchemaName());
-		String tableInError = null;
-		int indexOkCount = 0;
-		if (schema != null) {
-			VTable vTable = schema.get(request.getVTableName());
-			if (vTable != null) {
-				for (Table table : vTable.tables) {
-					// Parse artefacts are skipped, so they neither count as healthy nor report an
-					// error.
-					if (table instanceof TableParseArtefact) {
-						continue;
-					}
-					// A table flagged on error still counts as healthy during a rollback whose
-					// current load was too big. If several tables are in error, the last one in
-					// iteration order is reported.
-					if (table.hasFlag(Table.Flag.ON_ERROR) && !isRollbackOnIndexTooBig(request, table)) {
-						tableInError = table.getName();
-					} else {
-						indexOkCount++;
-					}
-				}
+		IndexState state = evaluate(Schemas.get(request.getSchemaName()), request);
+		sendResponse(masterNodeId, request, state);
+	}
+
+	/**
+	 * Classifies the physical tables of the requested virtual table. An unknown schema or virtual
+	 * table yields a state with a count of 0 and no table in error.
+	 */
+	static IndexState evaluate(Schema schema, IndexStateRequest request) {
+		IndexState state = new IndexState();
+		if (schema == null) {
+			return state;
+		}
+		VTable vTable = schema.get(request.getVTableName());
+		if (vTable == null) {
+			return state;
+		}
+		for (Table table : vTable.tables) {
+			// Parse artefacts are skipped, so they neither count as healthy nor report an error.
+			if (table instanceof TableParseArtefact) {
+				continue;
+			}
+			// A table flagged on error still counts as healthy during a rollback whose current
+			// load was too big. If several tables are in error, the smallest name is reported.
+			if (table.hasFlag(Table.Flag.ON_ERROR) && !isRollbackOnIndexTooBig(request, table)) {
+				state.addInError(table.getName());
+			} else {
+				state.indexOkCount++;
 			}
 		}
-		sendResponse(masterNodeId, request, indexOkCount, tableInError);
+		return state;
 	}
 
 	private static boolean isRollbackOnIndexTooBig(IndexStateRequest request, Table table) {
@@ -57,14 +64,36 @@
 		return SQL.Operation.ROLLBACK.toString().equals(operation) && table.isCurrentLoadIsTooBig();
 	}
 
-	private static void sendResponse(int masterNodeId, IndexStateRequest request, int indexOkCount, String tableInError) {
+	static final class IndexState {
+		private int indexOkCount;
+		private String tableInError;
+
+		int getIndexOkCount() {
+			return indexOkCount;
+		}
+
+		String getTableInError() {
+			return tableInError;
+		}
+
+		private void addInError(String tableName) {
+			if (tableName == null) {
+				return;
+			}
+			if (tableInError == null || tableName.compareTo(tableInError) < 0) {
+				tableInError = tableName;
+			}
+		}
+	}
+
+	private static void sendResponse(int masterNodeId, IndexStateRequest request, IndexState state) {
 		IndexStateResponse.Builder builder = IndexStateResponse.newBuilder()
 				.setRequestUniqueId(request.getRequestUniqueId())
-				.setIndexOkCount(indexOkCount);
+				.setIndexOkCount(state.getIndexOkCount());
 		// The field is left unset when no table is in error, so the master's hasTableInError check
 		// finds nothing for this node.
-		if (null != tableInError) {
-			builder.setTableInError(tableInError);
+		if (null != state.getTableInError()) {
+			builder.setTableInError(state.getTableInError());
 		}
 		NetworkService.instance().sendToNode(masterNodeId, builder.build());
 	}
